The QR code tests check the share link for code 71 only, yet every type of code has its own screen. If sharing from an email, phone, SMS or plain text code offered the wrong link, nothing would fail. The phone code's displayed text is not checked either, although the file's opening comment promises that for each type. Please cover sharing for codes 72 to 75, the phone code's text, a code opened from further down the list, and sharing after the screen returns from the back stack. All existing checks must stay.

The opening comment describes two things a code's screen can do: a single bottom button that starts the intent for the code's type, and a share menu item that starts a chooser. The first is followed through the types. The second is checked once, at the end of the list test, where the share item is pressed and the nested intent's text must end in #qrcode-71. No other code's link is compared with anything.

That matters because the end of the link is the part that varies. It carries the item's number, so the interesting mistake is a link that points at the wrong code. One sample cannot reveal that. A screen that always shared the gadget's first code would satisfy the present check completely, and so would one that fell back to some default number when opened without the list.

Taking such a mistake as an example, suppose the share item always produces a link ending in #qrcode-71. Under the present lines the list test compares 71 with 71 and passes, while the email screen is only asked for its text, hello@city.example, and its mail action. Under the new lines the email screen is also asked to share, the expected link ends in #qrcode-72, the actual one ends in #qrcode-71, and the test fails on the first wrong type.

The phone code has a second gap. The comment says that each type shows its own text, but code 74 is opened inline as the argument of actionButton and pressed at once, so its text view is never read. If that screen showed an empty text, the dial action would still be compared and would still match. With the screen kept in a variable, the text is compared with +15550100 first, and an empty string fails there.

I infer the expected phone text rather than read it from the screen's code. The email code shows the same address that its action uses, and the dial check expects +15550100, so the phone code probably shows that number unchanged. If the screen formats numbers for display, this assertion is the one to revisit, and it is worth confirming against the seeded data.

For the share check itself I want one helper, assertShares, because it is needed seven times and each use takes a menu press, an unwrapping of the chooser and a comparison. Repeating those lines would bury the type-specific checks. The helper takes the activity and the item number and builds the expected link from that number, so each call states which code ought to be shared. It sits next to actionButton and takes the same kind of activity parameter.

Moving the unwrapping into one place also lets me sharpen it slightly. The present lines take the nested intent straight out of whatever was started, so the chooser is implied by the extra but never stated. The helper compares the outer action with Intent.ACTION_CHOOSER before looking inside. The opening comment already promises a chooser, so this holds the screen to nothing new. I leave the nested intent's own action alone, since nothing here says what it has to be.

A loop over 71 to 75 in a separate test is the obvious alternative. I prefer to put the share check beside each type's other checks, because those screens are already open there and a failure then points at the line for its type. It also avoids opening every screen a second time, and the item numbers passed to openScreen stay plain literals, as they are now.

Within the type test I share before pressing the button. Started intents are read one at a time through nextStartedActivity, so order matters: each press must be followed by its own read. With the share first, a stray second intent from sharing an email, phone or SMS code would be picked up by the button check that follows and would fail it. A stray one from the text code would surface at the phone code's share check.

The text code, 73, deserves its share check most. Its bottom bar has zero children, so it has no button to press, and sharing is the one action among those tested that its screen offers. Today its displayed text and the empty bar are all that is pinned down. The zero-children assertion stays as it is, with the share check directly after it.

Opening a code screen directly is not the same as arriving from the list, so I also want a list case beyond code 71. The new test presses the row at position 1, waits for the content text view, and expects the title to match that row's label, the text to be hello@city.example, the link to end in #qrcode-72 and the button to start a mail action. Reading the label from the row avoids assuming the seeded name. It does rely on position 1 being code 72, which the seeded order probably gives but which should be confirmed.

The back stack case is the last place. That test waits for the picture to load again after its screen returns, and stops there as far as the returned screen is concerned. A screen that came back with its picture but had lost track of its item, or no longer answered the share item, would go unnoticed. Sharing code 71 after the longer wait covers that. I do not add a wait of its own, because the list test already shares without waiting for a picture.

The comments have to follow. The opening comment gains the second row, the shared links, the share check after the return and a word on what assertShares does, and the description above the type test mentions the link as well. The explanation of the nested intent moves into the helper, where the unwrapping happens. No existing expectation is weakened: the link for code 71 is compared with the same text as now, and the intent checks after each button press keep their values.

@@ -1,10 +1,13 @@
 /*
  * Checks the QR code screens of gadget 7. The list opens a code's content screen, whose single
  * bottom button starts the intent for the code's type, and whose share menu item starts a chooser.
+ * The second row is opened as well, to check that the screen follows the row that was pressed.
  * Content screens for items 72 to 75 are also opened directly, to check that each type shows its
- * own text and starts its own action. The last test checks that the content picture reloads when
- * its view returns from the back stack, and that a list row rebound to a code without an image
- * shows no picture. actionButton asserts that there is exactly one button before returning it.
+ * own text, shares its own link and starts its own action. The last test checks that the content
+ * picture reloads when its view returns from the back stack, that the returned screen still shares
+ * its code, and that a list row rebound to a code without an image shows no picture. actionButton
+ * asserts that there is exactly one button before returning it. assertShares presses the share
+ * menu item and compares the link inside the chooser with the one expected for the code.
  */
 package com.lannoren.appmakerstorenative.media
 
@@ -45,14 +48,28 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://city.example/", view.dataString)
 
-        // Share goes through a chooser, so the real share intent is the EXTRA_INTENT nested inside
-        // the started one.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share)
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://apps.example/appm/sampleapp#qrcode-71", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(activity, 71)
     }
 
-    /** Each type shows its own text and starts its own action; a text code has no button. */
+    /** A row further down the list opens, shares and acts on its own code, not on the first one. */
+    @Test
+    fun secondRowOpensAndSharesItsOwnCode() {
+        syncContent()
+        val activity = openScreen(GadgetLoader.getFragmentNameByKey("qrcode"), 7)
+        val row = row(list(activity), 1)
+        // The title must be the label of the pressed row, whatever the seeded name is.
+        val label = row.findViewById<TextView>(R.id.textViewQrcodeMainFragmentItem).text.toString()
+
+        row.performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.textViewQrCodeContentFragment) != null }
+        assertEquals(label, activity.title.toString())
+        assertEquals("hello@city.example", activity.findViewById<TextView>(R.id.textViewQrCodeContentFragment).text.toString())
+        assertShares(activity, 72)
+        actionButton(activity).performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Each type shows its own text, shares its own link and starts its own action; a text code has no button. */
     @Test
     fun actionFollowsTheCodeType() {
         syncContent()
@@ -60,6 +77,9 @@
         // list.
         val email = openScreen(QrcodeContentFragment::class.java.name, 7, 72)
         assertEquals("hello@city.example", email.findViewById<TextView>(R.id.textViewQrCodeContentFragment).text.toString())
+        // Sharing comes before the button, so a stray second intent from it would fail the check of
+        // the button's intent.
+        assertShares(email, 72)
         actionButton(email).performClick()
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
@@ -72,8 +92,13 @@
         // A text code leaves the bottom bar empty, so actionButton's one-child check would fail
         // here.
         assertEquals(0, text.findViewById<LinearLayout>(R.id.linearLayoutBottomContentFragment).childCount)
+        // Without a button, the code can still be shared.
+        assertShares(text, 73)
 
-        actionButton(openScreen(QrcodeContentFragment::class.java.name, 7, 74)).performClick()
+        val phone = openScreen(QrcodeContentFragment::class.java.name, 7, 74)
+        assertEquals("+15550100", phone.findViewById<TextView>(R.id.textViewQrCodeContentFragment).text.toString())
+        assertShares(phone, 74)
+        actionButton(phone).performClick()
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel" to "+15550100", it.data!!.scheme to it.data!!.schemeSpecificPart)
@@ -81,6 +106,7 @@
 
         val sms = openScreen(QrcodeContentFragment::class.java.name, 7, 75)
         assertEquals("Table for two", sms.findViewById<TextView>(R.id.textViewQrCodeContentFragment).text.toString())
+        assertShares(sms, 75)
         actionButton(sms).performClick()
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
@@ -108,6 +134,8 @@
         content.supportFragmentManager.popBackStackImmediate()
         // This wait gets a longer limit than the default, allowing time for the reload.
         waitUntil(10000) { picture() != null }
+        // The returned screen must still answer the share item, and for the same code.
+        assertShares(content, 71)
 
         val list = list(openScreen(GadgetLoader.getFragmentNameByKey("qrcode"), 7))
         val holder = list.findViewHolderForAdapterPosition(0)!!
@@ -126,4 +154,15 @@
         assertEquals(1, bottom.childCount)
         return bottom.getChildAt(0) as Button
     }
+
+    /** Presses the share menu item on a code's screen and checks that the chooser offers that code's link. */
+    private fun assertShares(activity: android.app.Activity, itemId: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Share goes through a chooser, so the real share intent is the EXTRA_INTENT nested inside
+        // the started one.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://apps.example/appm/sampleapp#qrcode-$itemId", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
